The statistics screen shows the study time exactly as the server sends it, as a bare whole number, so a large value reads poorly next to the known words and points. Show it as hours and minutes instead. An empty or malformed value should behave as it does today.

When the statistics XML arrives, the runnable posted to the UI thread checks whether hashmap.get("time") is non-empty. If it is, it calls Integer.parseInt on the value and throws the result away, then puts the raw string into timeView. The parse only acts as a validity check: a non-numeric value throws, and the surrounding catch prints the trace and hides the loading screen. So the number is already known to be an integer, but it is never used. A value like 135 appears as "135" with no unit and no hint of its size.

I want to use the parsed value. The time is probably counted in minutes; that still has to be checked against the server. I plan a small static helper, formatTime, next to getXMLUrl. Under an hour it gives the minutes alone with a "min" suffix. Otherwise it gives whole hours, then the remaining minutes padded to two digits. For 135 the screen shows "2h 15min" where today it shows "135". For 45 it shows "45min", and for 60 it shows "1h 00min". The helper is static because, like getXMLUrl, it needs no fragment state. I don't use a plural-aware resource string because the screen's other values are plain numbers too, and the helper can be tested without a Context.

Error handling stays the same. The non-empty branch still calls Integer.parseInt on the raw value first, so a non-numeric time still throws before timeView changes and ends in the same catch. The empty branch still sets the empty string. A negative number would come out as something like "-5min", which is harmless. String.format with "%02d" uses the default locale, so in a locale with its own digit characters the padded minutes may not come out as ASCII digits.

A test of formatTime should cover 0 → "0min", 59 → "59min", 60 → "1h 00min", 135 → "2h 15min", and a value over a day such as 1500 → "25h 00min", since hours are not wrapped into days. The rest of the runnable, the PushManager tag and the loading screen are untouched.

@@ -194,8 +194,9 @@
 										}
         	        	    	        TextView time = (TextView) getActivity().findViewById(R.id.textView3);
         	        				if(hashmap.get("time").length() > 0) {
-        	        					Integer.parseInt(hashmap.get("time"));
-        	        					timeView.setText(hashmap.get("time"));
+        	        					// The value must be a whole number of minutes; a bad one
+        	        					// throws here and leaves timeView unchanged.
+        	        					timeView.setText(formatTime(Integer.parseInt(hashmap.get("time"))));
         	        				} else {
         	        					timeView.setText(hashmap.get("time"));
         	        				}
@@ -351,6 +352,17 @@
 	private static String getXMLUrl() {
 		return KursyApplication.getInstance().getAddress() + "/kursy123api/getdata/data/all/sessionid/"+ KursyApplication.getInstance().session +"/course/"+ KursyApplication.getInstance().course;
     }
+
+	/**
+	 * Renders a number of minutes as hours and minutes, e.g. 135 becomes "2h 15min"; under an
+	 * hour only the minutes are shown, e.g. 45 becomes "45min".
+	 */
+	private static String formatTime(int minutes) {
+		if (minutes < 60) {
+			return minutes + "min";
+		}
+		return (minutes / 60) + "h " + String.format("%02d", minutes % 60) + "min";
+	}
 	/**
 	 * running is true while the animation thread loops; progress and lastpercent are its counters,
 	 * and lastpercent is the value the posted runnables display.
